The AR screen does not release a marker's test data reliably. When the activity pauses, the main scene is dropped but its test data is never cleaned. If the next marker after resume is the video marker, or the activity simply finishes, that data is never cleaned at all. When the video marker replaces a main scene, the data is cleaned but the reference is kept. The next ordinary marker then cleans the same data a second time. Each main scene's data should be cleaned exactly once and dropped together with the scene, on every path.

The activity keeps two related fields for the ordinary markers: mainScene, the scene built for the active marker, and mainSceneData, the test data that scene was built from. The field comment says the data is cleaned before a new scene replaces it or when the video marker takes over. The code that enforces this is split across onPause and the two branches of setupScene, and each place handles the pair differently.

In onPause the activity sets mainScene to null and releases the video scene, but it leaves mainSceneData alone. Nothing is cleaned there. After resume, the next tracked image counts as the first one and setupScene runs. If that image is an ordinary marker, the else branch sees a non-null mainSceneData and cleans it, so the leak is repaired late. If the image is marker_bf.png, the first branch cleans only when mainScene is non-null. mainScene was nulled in onPause, so the old data is never cleaned and stays referenced while the video plays. onDestroy releases only the video scene, so if the user leaves from there, that data is never cleaned.

The other flaw sits in the video branch itself. When mainScene is non-null it nulls the scene and calls mainSceneData.clean(), but it does not null mainSceneData. The next ordinary marker enters the else branch, finds mainSceneData still set, and calls clean() on the same object again before building the new data. I do not know what clean() does internally; it probably releases resources held for the point. Calling it twice on one object is at best redundant and at worst unsafe.

Two examples on route 222 show this. First, marker_1.png is tracked, so data D1 and a MainScene are built. Then marker_bf.png is tracked: D1 is cleaned, mainScene becomes null, mainSceneData still points at D1. Then marker_2.png is tracked: the else branch cleans D1 a second time and builds D2. Second, marker_1.png is tracked and D1 is built, then the activity pauses: mainScene is null and D1 is still uncleaned. After resume marker_bf.png is tracked: mainScene is null, so D1 is skipped. If the activity is now destroyed, D1 is never cleaned.

The root cause is that the pair is torn down by hand in three places, with three different ideas of when the data is live. The clean fix is to make one rule: the scene and its data are always dropped together, and the data is cleaned exactly once, at that moment. I will put that rule in one private method, releaseMainScene. It nulls mainScene and, if mainSceneData is non-null, cleans it and sets it to null. Because the field is nulled right after cleaning, a second call finds nothing and does nothing, so double cleaning cannot happen on any path.

The video scene already has the same release pattern repeated inline in onPause, onDestroy and the else branch of setupScene: call onDestroy on it and, except in onDestroy, null the field. That third copy sits right next to the main-scene teardown it has to be ordered with. I will give it a matching releaseVideoScene method so every path reads the same way. This is not a separate feature; onPause, onDestroy and setupScene each need both teardowns, and keeping them symmetric is how the ordering stays obvious. One difference from today: onDestroy will now also null videoScene after destroying it. No code runs after onDestroy that could notice.

I considered the smaller local fix: add mainSceneData.clean() in onPause and a null assignment in the video branch. It would cover today's paths, but it leaves three hand-written copies of the same rule. The next path that drops a scene could again forget one half. It would also leave the video branch guarded by mainScene != null, which is exactly the check that misses data orphaned by a pause. Checking the data field itself inside one method covers every case.

With the helpers in place, onPause calls releaseMainScene and releaseVideoScene. onDestroy calls both as well; after a normal pause they find null fields and do nothing, but they cover any path where data survives. In setupScene the video branch calls releaseMainScene before building the video scene. The else branch calls releaseVideoScene and then releaseMainScene before deciding whether to build a new main scene. On route 222 the order stays the same: old data is cleaned before getTestDataByImageName builds the new one. For any other route no scene is built, and now no reference to an old scene or its data stays behind either. The comments in onPause, onDestroy, setupScene and the mainSceneData field need rewording to match. The field comment should say the data is dropped with the scene, including on pause.

Under the new lines, the first example runs like this. On marker_bf.png, D1 is cleaned once and both fields become null. On marker_2.png nothing is left to clean, so D2 is built directly. In the second example, pause cleans D1 at once. The video marker after resume and any later destroy find nothing to release.

A test should pin down a few things. clean() runs exactly once per data object across this sequence: ordinary marker, video marker, ordinary marker. A pause followed by the video marker cleans the earlier data during the pause. Destroying the activity after the video marker leaves no uncleaned data. Repeated pause and destroy calls must not call onDestroy on the video scene twice or clean any data twice.

@@ -57,8 +57,9 @@
     private ImageView fitToScanView;
 
     /**
-     * Test data behind the current MainScene; it is cleaned before a new scene replaces it or when
-     * the video marker takes over.
+     * Test data behind the current MainScene; it is cleaned once and dropped together with the
+     * scene, before a new scene replaces it, when the video marker takes over or when the activity
+     * pauses.
      */
     private MainSceneData mainSceneData;
 
@@ -145,10 +146,9 @@
 
     @Override
     public void onDestroy() {
-        // The video scene may already be null here after onPause.
-        if(videoScene != null) {
-            videoScene.onDestroy();
-        }
+        // Both scenes are usually released already by onPause; releasing them again does nothing.
+        releaseVideoScene();
+        releaseMainScene();
 
         super.onDestroy();
     }
@@ -168,12 +168,10 @@
         // With the active image cleared, the next tracked image counts as the first one, so
         // fullTracking rebuilds the scene after resume.
         removeOldNodes();
-        mainScene = null;
-        // The video scene releases its player and is built again on resume.
-        if(videoScene != null) {
-            videoScene.onDestroy();
-            videoScene = null;
-        }
+        // The main scene is dropped with its cleaned test data, and the video scene releases its
+        // player; both are built again for the next tracked image after resume.
+        releaseMainScene();
+        releaseVideoScene();
         super.onPause();
     }
 
@@ -271,26 +269,18 @@
 
         // The name must match exactly, including the .png extension.
         if(setupImage.getName().equals("marker_bf.png")) {
-            if (mainScene != null) {
-                mainScene = null;
-                // mainSceneData is assigned together with mainScene in the other branch, so it is
-                // non-null whenever mainScene is.
-                mainSceneData.clean();
-            }
+            // The main scene and its data are dropped together, so no data is left uncleaned and
+            // none is cleaned twice later.
+            releaseMainScene();
             if(videoScene == null) {
 
                 videoScene = new VideoScene(this, setupImage, arFragment);
             }
         } else {
-            // The video scene releases its player before it is dropped.
-            if(videoScene != null) {
-                videoScene.onDestroy();
-                videoScene = null;
-            }
-            if(mainSceneData != null) {
-
-                mainSceneData.clean();
-            }
+            // The video scene releases its player, and the previous main scene is dropped with its
+            // cleaned data, before any new scene is built.
+            releaseVideoScene();
+            releaseMainScene();
             // For any other route no scene is built, and the marker shows nothing after its nodes
             // are removed.
             if(eco_route_id == 222) {
@@ -357,6 +347,28 @@
                 node.setRenderable(null);
                 arFragment.getArSceneView().getScene().removeChild(node);
             }
+        }
+    }
+
+    /**
+     * Drops the main scene together with its test data. The data is cleaned here and the field is
+     * cleared, so every data object is cleaned exactly once.
+     */
+    private void releaseMainScene() {
+        mainScene = null;
+        if(mainSceneData != null) {
+            mainSceneData.clean();
+            mainSceneData = null;
+        }
+    }
+
+    /**
+     * Releases the video scene's player and drops the scene; does nothing when there is none.
+     */
+    private void releaseVideoScene() {
+        if(videoScene != null) {
+            videoScene.onDestroy();
+            videoScene = null;
         }
     }
 
